The "continue reading" button can name a chapter other than the one it opens. When the saved reading record's chapter is no longer in the chapter list, tapping it opens the last-indexed chapter. With an empty chapter list and no record, building its label reads index -1. The label should always match what a tap opens.

Today continueReading resumes the reading record only when `mangaInfo.indexOfChapter(readingHistory.getChapterName()) >= 0`. Otherwise it falls back to index `chCount-1` at page 0. updateContinueButton does not use the same rule. It appends the record's chapter name whenever readingHistory is non-null, and falls back to `getChapterName(mangaInfo.getChapterCount()-1)` only when there is no record at all.

Example: a record names "Ch 5", but the current list of 10 chapters has no such entry, perhaps because the site renamed it. The button reads "continue Ch 5", yet a tap opens index 9. A second case: the button is refreshed 300 ms after onResume. When the cache was empty, the HTTP fetch has probably not returned by then, so mangaInfo is an empty ChapterInfo. With no record the label asks for `getChapterName(-1)`, which most likely throws or yields garbage.

I want a single definition of "the record is resumable", used by both methods, so they cannot drift apart again. A small package-private predicate that checks the record, the list and `indexOfChapter(...) >= 0` serves both. continueReading already returns early on a null or empty list, so giving it the predicate keeps its behaviour identical. The extra null check inside the predicate only matters for the button. Copying the condition into updateContinueButton would fix today's mismatch but leave two copies to keep in sync, so I prefer the helper.

With the change, the "Ch 5" case gives a label naming the chapter at index 9, which is what the tap opens. A listed record still gives its own name, as before. When the list is null or empty, the label is just the localized "continue" text with no suffix, and no index is read. I also update the javadoc of updateContinueButton to describe the new rule. A test should pin three things: a record whose chapter is missing from a 10-chapter list labels the button with chapter 9's name; a record whose chapter is listed keeps its name; an empty list with no record sets only the base text without failing.

@@ -544,8 +544,9 @@
 		int pageId;
 		int chIndex;
 		String chName;
-		// A saved chapter the list no longer holds continues as without history.
-		if (null != readingHistory && mangaInfo.indexOfChapter(readingHistory.getChapterName()) >= 0) {
+		// A saved chapter the list no longer holds continues as without history, and the continue
+		// button follows the same rule.
+		if (historyChapterListed()) {
 			chName = readingHistory.getChapterName();
 			chIndex = mangaInfo.indexOfChapter(chName);
 			chLink = mangaInfo.getChapterUrl(chIndex);
@@ -804,8 +805,17 @@
 	}
 	
 	/**
-	 * Appends the recorded chapter name; without a record it appends the name at index count-1,
-	 * which continueReading would open.
+	 * True when a reading record exists and its chapter is still in the chapter list, the case in
+	 * which continueReading resumes the record instead of opening index count-1.
+	 */
+	boolean historyChapterListed() {
+		return null != readingHistory && null != mangaInfo
+				&& mangaInfo.indexOfChapter(readingHistory.getChapterName()) >= 0;
+	}
+
+	/**
+	 * Appends the recorded chapter name while that chapter is listed; otherwise it appends the name
+	 * at index count-1, which continueReading would open. Nothing is appended without chapters.
 	 */
 	void updateContinueButton(Button button) {
 		if (null == button) {
@@ -813,10 +823,10 @@
 		}
 		String buttonText = getResources().getString(
 				com.zn.imanga.R.string.icontinue_read);
-		if (null != readingHistory) {
+		if (historyChapterListed()) {
 			buttonText += (" " + readingHistory.getChapterName());
 		}
-		else if (null != mangaInfo) {
+		else if (null != mangaInfo && !mangaInfo.isEmpty()) {
 			buttonText += (" " + mangaInfo.getChapterName(mangaInfo.getChapterCount()-1));
 		}
 
